Every caller that opens the visitor details screen lands on the first page, the trajectory tab. A caller that wants to show the visitor's form or appointments has no way to say so, and the user has to tap across to that tab each time. It should be possible to open the screen directly on a chosen tab. Existing launches must keep opening on the first tab. A missing or invalid tab value should quietly fall back to the first tab. A screen that is recreated should keep whatever page the user was on.

Today the only entry point is the static startVisitorDetailsActivity(Context, String), which puts a single "id" extra into the intent. initData builds the tabs through initTab, reads that id and asks the presenter for the visitor. initTab fills tabString with the four titles 轨迹, AI分析, 表单 and 预约, sets the adapter and then calls viewPager.setCurrentItem(0). Nothing in the intent can influence the page, so the screen always opens on the trajectory page no matter where the user came from.

The need rests on this screen's own layout. The four pages are fixed in order, and MyViewPagerAdapter.getItem maps position 0 to the interaction fragment, 2 to the form, 3 to appointments and anything else to AI analysis. A caller that already knows it wants appointments, for example, only has to name position 3. I want that position to be expressible from outside without callers hard-coding bare numbers.

I plan to add a second starter, startVisitorDetailsActivity(Context, String, int), that puts the page index under a private "tab" extra next to the existing "id" extra. Public constants TAB_TRACK, TAB_AI_ANALYSIS, TAB_FORM and TAB_APPOINTMENT will name the four positions in the order initTab adds the titles. The two-argument starter stays exactly as it is, so the Kotlin and Java callers that pass a context and an id compile unchanged and still send an intent with only "id". I keep it separate rather than having it delegate with TAB_TRACK, because that keeps its intent byte for byte what it is now.

On the receiving side, initData reads the extra after initTab has run, so tabString already holds its four titles and the adapter is set. I apply the value only when it is greater than 0 and smaller than tabString.size(). Zero is already the page initTab selects. A negative value or one past the end, such as 7, would otherwise be clamped by setCurrentItem to page 0 or to the last page, appointments, which is not what anybody asked for, so those fall back to the first page. I call setCurrentItem(tab, false) so the screen does not visibly scroll on open. This does fire onPageSelected, but every branch there only sets btnSure to VISIBLE, so nothing else changes.

I considered changing initTab to take the starting page, but initTab also owns the indicator setup, and its javadoc explains why setCurrentItem(0) follows setAdapter. Selecting the requested page afterwards in initData leaves that method and its comment true, and it keeps all the intent reading in one place next to the id.

Recreation is the edge case that needs care. ViewPager probably saves and restores its own current item because it has an id in the layout, and that restore would run after initData. Even so, I only read the extra when savedInstanceState is null. A recreated screen then does not even try to jump back to the launch tab, and the user's own choice wins. The tabString javadoc warns that a new title needs a matching getItem branch, so I extend it to mention that a new title also needs a matching TAB_ position constant.

Here are two examples. First, an intent built by the new starter with tabIndex 3: today the extra would be ignored and the trajectory page would show. With the new lines, initData sees 3, which lies between 1 and 3, and opens the appointment page, built with id + "" as before. Second, an intent from the old two-argument starter, with no "tab" extra: getIntExtra returns TAB_TRACK, which is 0, the condition fails, and the screen stays on page 0 exactly as now. A tabIndex of -1 or 4 behaves the same way.

A test should pin down four cases. The old starter opens on page 0. The new starter with TAB_FORM opens on page 2. An out-of-range index opens on page 0. Recreating the activity after swiping to another page keeps that page rather than jumping to the launch tab. It should also check that the id still reaches every fragment unchanged.

@@ -141,9 +141,21 @@
      */
     RadarInfo radarInfo;
     /**
+     * Page positions that callers can pass to the three-argument startVisitorDetailsActivity.
+     * They follow the order in which initTab adds the titles.
+     */
+    public static final int TAB_TRACK = 0;
+    public static final int TAB_AI_ANALYSIS = 1;
+    public static final int TAB_FORM = 2;
+    public static final int TAB_APPOINTMENT = 3;
+    /**
+     * Optional intent extra holding the page to open on. Without it the first page shows.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * Tab titles in page order. The pager adapter and the navigator adapter both take their counts
      * from this list, so a new title here also needs a matching branch in
-     * MyViewPagerAdapter.getItem.
+     * MyViewPagerAdapter.getItem and a matching TAB_ position constant.
      */
     private List<String> tabString = new ArrayList<>();
     /**
@@ -160,6 +172,14 @@
         // created.
         initTab();
         id = getIntent().getStringExtra("id");
+        // A requested page is applied only on a fresh start, so that a recreated screen keeps the
+        // page the ViewPager saved. A missing or out-of-range value leaves page 0 selected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRACK);
+            if (tab > 0 && tab < tabString.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         // The id goes in as a one-element Object array. handleMessage case 0 expects a RadarInfo
         // in message.obj.
         mPresenter.radarInfo(Message.obtain(this, new Object[]{id}));
@@ -593,6 +613,17 @@
     }
 
     /**
+     * Same as the two-argument form, but the screen opens on the page at tabIndex, one of the
+     * TAB_ constants. A value outside the tab range opens the first page.
+     */
+    public static void startVisitorDetailsActivity(Context context, String radarDetailId, int tabIndex) {
+        Intent intent = new Intent(context, VisitorDetailsActivity.class);
+        intent.putExtra("id", radarDetailId);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * Inner class so that getItem can read the activity's id and tabString when a page is created.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
